The miles transfer flow in the redeem screen does not tie the partner membership number to the partner being confirmed. If two partners are tapped before the first lookup answers, both sheets open, and the lower one can send the other partner's number. A refused transfer also leaves the member with only a toast, so they must start again from the list.

A transfer must always send the number its own sheet shows. Only the last partner tapped should open a sheet, and not after the member has left the screen. When the server refuses, show its message and offer the same transfer again, with the terms accepted afresh.

The root of the problem is that one mutable property, `otherMembershipcode`, stands in for the number of whichever transfer is going on. `getOtherMemberShipDetails` clears it, the lookup callback sets it, the sheet displays it, and `requestMilesTransfer` reads it again when the member finally taps transfer. The partner, by contrast, is captured by the click listener when the sheet is built. So the partner is fixed early and the number is read late, and nothing guarantees that the two still belong together.

A concrete case shows the fault. Say partner A has conversion code "QX" and card "111", and partner B has code "ZR" and card "222". The member taps A and then B before A's lookup returns. A's answer sets the property to "111" and shows A's sheet. B's answer sets it to "222" and shows B's sheet on top. The member closes B's sheet, accepts the terms on A's and taps transfer. A's sheet still displays "111", but the request carries A's name, "QX" and "222". If the answers arrive in the opposite order, the same thing happens to B's sheet.

Whether this is easy to trigger depends on whether `pBar(1)` blocks touches on the list, which still has to be checked. I do not want the correctness of a miles transfer to rest on a progress indicator, though. The number should be as fixed as the partner is, whatever the user manages to tap.

The second weakness sits in the same flow. The sheet is dismissed as soon as the transfer request starts, and when `model.status` is false the callback only toasts the message. The member then has to find the partner again, wait for the same lookup and confirm from scratch. The present structure makes reopening awkward, because the sheet is built before the lookup and shown from inside its callback. There is no single place that can show a sheet for a known partner and number.

Both problems point to the same remedy: look up first, then build the sheet from a value that holds the partner and its number together. I introduce a small private class, `MilesTransfer`, with two read-only properties. `showTransferSheet` takes one, displays its number and passes the same object to `requestMilesTransfer`. The request then takes the partner name, conversion code, total miles and membership number from that one object, so they cannot drift apart.

I considered only capturing the number in a local variable inside the lookup callback and leaving the rest alone. That would repair the mix-up, but the sheet would still be half built by one method and finished by another, and a refusal would still have nothing to reopen. Keeping the sheet open during the request is another option. It needs a busy state and protection against a second tap, and the progress indicator probably sits behind the dialog. Closing the sheet at the start, as the code does today, and showing a new one after a refusal avoids all of that.

Carrying the number explicitly makes each sheet correct, but two overlapping lookups would still stack two sheets. I therefore keep the latest lookup in `membershipLookup` and dispose it when another starts. In the example above, the tap on B ends A's subscription, so only B's sheet opens and its request sends "ZR" with "222". Tapping the same partner twice also yields one sheet instead of two. The lookup is still stored in the activity's `disposable`, since that assignment probably serves cleanup there.

Disposing the earlier lookup means its callback no longer calls `pBar(0)`. That is harmless as long as `pBar` works as an on and off switch, because the newer lookup turns it on and later off. The present lookup already calls `pBar(1)` twice and `pBar(0)` once per answer, which strongly suggests a switch and not a counter. I keep a single `pBar(1)` in the lookup, so the calls balance for a lookup that runs to its end.

Building the sheet in the callback creates one new obligation. `showTransferSheet` calls `requireActivity()`, and the member may have left the screen by the time the lookup answers. `onMembershipDetailsLoaded` therefore checks `isAdded` first and drops a late answer, so neither a sheet nor a toast follows it. The progress indicator is switched off before that check, otherwise a dropped answer would leave it on. After a refused transfer the toast comes first, as today, and the sheet reopens only if the fragment is still added.

I treat a refusal and a failed call differently on purpose. With `status` false the server has answered that the transfer did not go through, so offering the same transfer again is safe. With a `Throwable`, such as a timeout, the request may already have been carried out, and an inviting sheet could lead to a second transfer. That path keeps going to `mOnError` with the sheet closed. The reopened sheet is a new dialog, so an earlier tick on the terms does not carry over.

The choice between the two sheets keeps its rules. The first record's card is used when it is not blank, so "111" opens the transfer sheet. An empty list, a null card or a card such as "   " opens the update sheet. The nested conditions become one `firstOrNull()` and one `isNullOrBlank()` check. The existing null check on `model.data` gives no real protection, because `model.data.size` is read before it. Since a transfer sheet now exists only when a number is known, `cont_transfer` is enabled when the sheet is built and never passes through a disabled stage.

`otherMembershipcode` is public, so I leave it in place and keep it filled as before: cleared when a lookup starts and set when a usable card arrives. The sheet and the request simply stop depending on it, and its comment has to say so. `caseTwoBottomSheet(position)` also keeps its signature and still starts the flow. `HomeActivity`, `HomeFragment` and `MilesStatusFragment` all create the fragment with its empty constructor, and that stays valid.

Several comments would become false and need to change with the code. The description at the top says the number is loaded into `otherMembershipcode` and sent from there. The response comment says that no sheet reopens. The note on `updateAirlineMembershipNumber` contrasts it with a confirmation sheet that is not shown at once, and that contrast disappears.

Tests should pin down the pairing first: tap two partners while both lookups are pending, let them answer, and expect one sheet and a request with the second partner's code and number. A refusal should show the message and a new sheet with the same number, and accepting the terms there should send an identical transfer. A failed call should leave no transfer sheet open. Two smaller cases are worth having as well: a blank card still leads to the update sheet, and an answer that arrives after the fragment has been removed opens nothing.

@@ -3,9 +3,10 @@
  * onCreateView binds the adapter to redeemList, and getRedeemList then fills that list from the
  * backend and refreshes it. A tap either opens the partner's external link, or pushes
  * SelectStoreFragment after putting the partner into the home view model, or starts a miles
- * transfer. For a transfer, getOtherMemberShipDetails loads the partner membership number into
- * otherMembershipcode before the confirmation sheet is shown, and requestMilesTransfer sends that
- * number. When no number is on file, another sheet leads to PreferredProgramFragment, with the
+ * transfer. For a transfer, getOtherMemberShipDetails first loads the partner membership number, and
+ * showTransferSheet then shows the confirmation sheet for that partner and number. The two travel
+ * together as a MilesTransfer to requestMilesTransfer, and back to the sheet if the server refuses
+ * the transfer. When no number is on file, another sheet leads to PreferredProgramFragment, with the
  * partner code kept in Singleton.fromRedeem.
  */
 package com.belsalio.app.ui.home.fragments.redeem
@@ -41,6 +42,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -55,9 +57,23 @@
     var list: ArrayList<GetSuppliersData> = ArrayList()
     /**
      * Reset to empty at the start of each partner lookup and set only when the server returns a
-     * non-blank card. It is shown in the transfer sheet and sent by requestMilesTransfer.
+     * non-blank card. The transfer sheet and requestMilesTransfer do not read it; they use the
+     * number held by their own MilesTransfer.
      */
     var otherMembershipcode: String = ""
+
+    /**
+     * The latest partner lookup. A new lookup disposes the one before it, so only the partner
+     * tapped last can open a sheet.
+     */
+    private var membershipLookup: Disposable? = null
+
+    /**
+     * One transfer for the member to confirm: a partner together with the membership number found
+     * for that same partner. It never changes, so a sheet and its request cannot pick up the
+     * number of another partner.
+     */
+    private class MilesTransfer(val partner: GetRedeemPartnerList, val membershipNumber: String)
 
     /**
      * initViews runs before getRedeemList, so the adapter is already attached when the response
@@ -151,17 +167,24 @@
     }
 
     /**
-     * Builds the transfer confirmation sheet but does not show it; the lookup callback decides
-     * whether to show it. That callback runs on the main thread after this method returns, so its
-     * findViewById calls see the layout set below.
+     * Starts a transfer to the partner at the given position. No sheet is built yet: the answer to
+     * the lookup decides between the transfer sheet and the update sheet.
      */
     fun caseTwoBottomSheet(position: Int) {
-        val partner = redeemList[position]
+        getOtherMemberShipDetails(redeemList[position])
+    }
+
+    /**
+     * Shows the confirmation sheet for a transfer whose membership number is already known. It
+     * opens once the lookup has found a number, and again with the same transfer when the server
+     * refuses it. Each opening builds a new sheet, so an acceptance of the terms given on an
+     * earlier sheet is not carried over.
+     */
+    private fun showTransferSheet(transfer: MilesTransfer) {
+        val partner = transfer.partner
         val bsd = BottomSheetDialog(requireActivity())
         val bottomSheetBehavior = bsd.behavior
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // The sheet is shown once the partner membership number has been loaded
-        getOtherMemberShipDetails(partner, bsd)
         bsd.setContentView(R.layout.bsd_redeem_case_two)
         // Built from the transfer string, the transfer value, the "milesto" string and the partner
         // name, joined by single spaces.
@@ -171,32 +194,35 @@
             ) + " " + partner.membershipParnterName
         val ivRedeemImage = bsd.findViewById<AppCompatImageView>(R.id.iv_redeem_image)
         ivRedeemImage!!.setGlide(partner.cardlocationLargeimage, 1)
-        // The lookup above has just reset the code to empty, so this field starts blank until the
-        // response fills it in.
-        bsd.findViewById<RegularTextView>(R.id.tv_membershipnumber)!!.text = otherMembershipcode
+        // The number shown here is the one requestMilesTransfer sends, as both read this transfer.
+        bsd.findViewById<RegularTextView>(R.id.tv_membershipnumber)!!.text =
+            transfer.membershipNumber
         bsd.findViewById<RegularTextView>(R.id.tv_milestoredeem)!!.text =
             partner.membershipTotalMiles
-        // Transfer stays disabled until the lookup finds a membership number and enables it.
-        bsd.findViewById<RelativeLayout>(R.id.cont_transfer)!!.isEnabled = false
-        bsd.findViewById<RelativeLayout>(R.id.cont_transfer)!!.setOnClickListener {
+        val contTransfer = bsd.findViewById<RelativeLayout>(R.id.cont_transfer)!!
+        // The sheet exists only for a known membership number, so transfer is enabled at once.
+        contTransfer.isEnabled = true
+        contTransfer.setOnClickListener {
             // The terms radio button must be checked. The sheet closes as soon as the request
-            // starts, and the outcome appears in a separate sheet or toast.
+            // starts. Success then opens the completion sheet, and a refusal opens a new sheet
+            // for this same transfer.
             if (bsd.findViewById<RadioButton>(R.id.rb_tnc)!!.isChecked) {
-                requestMilesTransfer(partner)
+                requestMilesTransfer(transfer)
                 bsd.dismiss()
             } else {
                 (activity as BaseActivity).toast(getString(R.string.please_accept_terms_and_conditions))
             }
         }
-
+        bsd.show()
     }
 
     /**
      * Sends the member ID, the combined total miles from the loaded profile, the partner name, the
-     * conversion code, the partner membership number and the partner's total miles. The profile
-     * must already be in homeViewModel, or the !! throws.
-     */
-    private fun requestMilesTransfer(model: GetRedeemPartnerList) {
+     * conversion code, the partner membership number and the partner's total miles. Everything
+     * about the partner, including the number, comes from the given transfer. The profile must
+     * already be in homeViewModel, or the !! throws.
+     */
+    private fun requestMilesTransfer(transfer: MilesTransfer) {
         val map = HashMap<String, String>()
         map["Authorization"] = (activity as BaseActivity).user.tokenType + " " +
                 (activity as BaseActivity).user.accessToken
@@ -206,20 +232,26 @@
             map,
             (activity as BaseActivity).user.memberID.toString(),
             (activity as HomeActivity).homeViewModel.profileDetails.value!!.combinedTotalMiles,
-            model.membershipParnterName,
-            model.membershipConversationCode,
-            otherMembershipcode,
-            model.membershipTotalMiles
+            transfer.partner.membershipParnterName,
+            transfer.partner.membershipConversationCode,
+            transfer.membershipNumber,
+            transfer.partner.membershipTotalMiles
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model: GenericResponseModel ->
                     (activity as? BaseActivity)?.pBar(0)
-                    // Success opens the completion sheet; a false status only toasts the server
-                    // message, and no sheet reopens.
+                    // Success opens the completion sheet. A false status means the server refused
+                    // the transfer, so its message is toasted and the same transfer is offered
+                    // again. A failed call goes to the error handler below instead: its outcome is
+                    // unknown, so the sheet stays closed there.
                     if (model.status) {
                         showCaseTwoCompleteBottomSheet()
                     } else {
                         (activity as BaseActivity).toast(model.message)
+                        // The member may have left this screen while the request was running.
+                        if (isAdded) {
+                            showTransferSheet(transfer)
+                        }
                     }
                     Log.d("API", "api/memberprofile/setCurrentLanguage" + model.message)
                 }){ e: Throwable ->
@@ -248,62 +280,69 @@
 
     /**
      * Looks up the member's card for the partner programme, identified by the partner's conversion
-     * code. Only a non-blank card leads to the confirmation sheet; a missing or blank card opens
-     * the update sheet instead.
-     */
-    private fun getOtherMemberShipDetails(item: GetRedeemPartnerList, bsd: BottomSheetDialog) {
-        (activity as BaseActivity).pBar(1)
-        // Clearing first keeps a number found for an earlier partner out of this partner's sheet
-        // and transfer request.
+     * code, and hands the answer to onMembershipDetailsLoaded. A lookup still running for an
+     * earlier tap is disposed first, so its answer never opens a sheet.
+     */
+    private fun getOtherMemberShipDetails(item: GetRedeemPartnerList) {
+        membershipLookup?.dispose()
+        // Cleared so that the property does not hold an earlier partner's number during this
+        // lookup.
         otherMembershipcode = ""
         val map = HashMap<String, String>()
         map["Authorization"] = (activity as BaseActivity).user.tokenType + " " +
                 (activity as BaseActivity).user.accessToken
         map["Accept-Language"] = (activity as BaseActivity).getLocalePref().uppercase(Locale.getDefault())
         (activity as BaseActivity).pBar(1)
-        (activity as BaseActivity).disposable = ((activity as BaseActivity).retroClient!!.getOtherMembershipDetails(
+        val lookup = (activity as BaseActivity).retroClient!!.getOtherMembershipDetails(
             map,
             (activity as HomeActivity).homeViewModel.profileDetails.value!!.memberId,
             item.membershipConversationCode
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ model: GetOtherMemberShipDetailsModel ->
-                    if (model.status) {
-                        // No records returned means the member has no card for this programme, so
-                        // the update sheet is opened instead.
-                        if (model.data.size > 0) {
-                            if (model.data != null) {
-                                // Only the first record is used. isNullOrBlank rejects both null
-                                // and whitespace-only card numbers.
-                                if (model.data.get(0).othermembershipCard != null && !model.data.get(0).othermembershipCard.isNullOrBlank()) {
-                                    otherMembershipcode = model.data.get(0).othermembershipCard!!
-                                    bsd.findViewById<RegularTextView>(R.id.tv_membershipnumber)!!.text = otherMembershipcode
-                                    bsd.findViewById<RelativeLayout>(R.id.cont_transfer)!!.isEnabled = true
-                                    // Only this path shows the confirmation sheet, after its
-                                    // number field is filled and transfer is enabled.
-                                    bsd.show()
-                                } else {
-                                    updateAirlineMembershipNumber(item)
-                                }
-                            } else {
-                                updateAirlineMembershipNumber(item)
-                            }
-                        } else {
-                            updateAirlineMembershipNumber(item)
-                        }
-                    } else {
-                        (activity as BaseActivity).toast(model.message)
-                    }
-                    (activity as? BaseActivity)?.pBar(0)
-                }) { e: Throwable ->
-                    (activity as? BaseActivity)?.pBar(0)
-                    Log.e("error", e.toString())
-                    (activity as BaseActivity).mOnError(e)
-                })
-    }
-
-    /**
-     * Shown at once, unlike the confirmation sheet. Tapping the update control saves the partner's
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ model: GetOtherMemberShipDetailsModel ->
+                // Switched off before the answer is handled, because a late answer is dropped.
+                (activity as? BaseActivity)?.pBar(0)
+                onMembershipDetailsLoaded(item, model)
+            }) { e: Throwable ->
+                (activity as? BaseActivity)?.pBar(0)
+                Log.e("error", e.toString())
+                (activity as BaseActivity).mOnError(e)
+            }
+        membershipLookup = lookup
+        (activity as BaseActivity).disposable = lookup
+    }
+
+    /**
+     * Decides what follows a lookup. Only a non-blank card leads to the transfer sheet; a missing
+     * or blank card opens the update sheet instead.
+     */
+    private fun onMembershipDetailsLoaded(
+        item: GetRedeemPartnerList,
+        model: GetOtherMemberShipDetailsModel
+    ) {
+        // The member may have left this screen while the lookup was running. There is then no
+        // screen to open a sheet on, so the answer is dropped.
+        if (!isAdded) {
+            return
+        }
+        if (!model.status) {
+            (activity as BaseActivity).toast(model.message)
+            return
+        }
+        // Only the first record is used. No records means the member has no card for this
+        // programme, and isNullOrBlank also rejects null and whitespace-only card numbers.
+        val card = model.data.firstOrNull()?.othermembershipCard
+        if (card.isNullOrBlank()) {
+            updateAirlineMembershipNumber(item)
+        } else {
+            otherMembershipcode = card
+            showTransferSheet(MilesTransfer(item, card))
+        }
+    }
+
+    /**
+     * Shown when the lookup finds no usable card. Tapping the update control saves the partner's
      * conversion code in Singleton.fromRedeem before pushing PreferredProgramFragment, and the
      * sheet is dismissed first.
      */
